The intro failure test checks only which screen opens, plus a missing token at the very end. It would still pass if the intro never tried to register before opening main, and it does not check the token after a failed intro call. Each failing launch should be held to exactly the backend calls its scenario describes, so a skipped or extra call is caught at that launch.

The failure test queues two 500 answers up front, launches once under Europe/Berlin and once under Asia/Tehran, then queues an intro answer and another 500 for the last launch. All it looks at is the class name from launch() and, after the third launch, that hasToken() is false. Nothing ties the queued answers to what the app actually requests, so the comment saying that register fails is an assumption and not something the test proves.

The third launch shows the gap best. It queues a body with need_to_auth false and then a 500, and expects MainActivity without a token. Suppose the intro stops calling register altogether: main still opens, no token is stored, and the present assertions pass with the 500 left unused. With a count around the launch, requestCount goes from 2 to 3 in that case, the difference is 1 where two answers were given, and the test fails. When register is really attempted the count goes from 2 to 4 and the check holds.

The first two launches have the opposite weakness. If a failed intro call were followed by a register attempt under Europe/Berlin, that attempt could take the second 500, which is meant for the Asia/Tehran launch, and any trouble would surface later and in the wrong place. Giving each launch its own single answer and expecting a difference of 1 puts the failure where it belongs. I also want hasToken() checked after each of these two launches, because at present only the last one is followed by that check.

I put this in a small helper beside launch() that takes the server and the answers, queues them, launches and compares the number of requests with the number of answers. Leaving launch() itself alone matters, since the other tests use it without a mock server of their own. I considered asserting one total of 4 at the end, but a surplus call in one launch could hide a missing one in another. Checking request paths would say more about which call was made, yet it would tie the test to endpoint names that it does not mention today. The difference from a starting count is needed because requestCount keeps growing across the three launches on one server.

Two limits are worth keeping in mind. The count is read as soon as the next screen is found, so a call fired after routing could slip past it; an answered call is always counted by then, which covers the skipped register. The check also assumes that neither recording the app open nor the splash calls this server. That is probably so, as the present queue already allows just one answer per failed launch, but it still has to be confirmed by running the test. The expected screens, the two time zones and the response bodies stay as they are.

@@ -67,6 +67,19 @@
         return next!!.component!!.className
     }
 
+    /**
+     * Launches with only the given answers queued on the server and returns the next screen. The
+     * launch must make exactly one call per answer, so a skipped or an extra call fails here.
+     */
+    private fun launchAgainst(server: MockWebServer, vararg answers: MockResponse): String {
+        // The server counts over its whole life, so only the calls of this launch are compared.
+        val before = server.requestCount
+        answers.forEach { server.enqueue(it) }
+        val screen = launch()
+        assertEquals("calls made by the launch", answers.size, server.requestCount - before)
+        return screen
+    }
+
     @Test
     fun withoutTokenRegistersAndOpensMain() {
         assertEquals(MainActivity::class.java.name, launch())
@@ -102,18 +115,22 @@
     fun failuresRouteByTimeZoneOrToMain() {
         val server = MockWebServer()
         App.instance.retrofit = App.instance.retrofit.newBuilder().baseUrl(server.url("/api/v1/")).build()
-        // One queued 500 per launch makes the intro call fail. The route then depends only on the
-        // default time zone.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        // One 500 per launch makes the intro call fail. The route then depends only on the
+        // default time zone, and register is not called.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        assertEquals(PostActivity::class.java.name, launch())
+        assertEquals(PostActivity::class.java.name, launchAgainst(server, MockResponse().setResponseCode(500)))
+        assertFalse(member.hasToken())
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
-        assertEquals(MainActivity::class.java.name, launch())
+        assertEquals(MainActivity::class.java.name, launchAgainst(server, MockResponse().setResponseCode(500)))
+        assertFalse(member.hasToken())
 
         // The intro answers, but register fails: main without a token.
-        server.enqueue(MockResponse().setBody("{\"need_to_auth\":false}"))
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(MainActivity::class.java.name, launch())
+        val next = launchAgainst(
+            server,
+            MockResponse().setBody("{\"need_to_auth\":false}"),
+            MockResponse().setResponseCode(500)
+        )
+        assertEquals(MainActivity::class.java.name, next)
         assertFalse(member.hasToken())
         server.shutdown()
     }
